The QR scanner's camera preview ignores touch. Someone holding a small, distant or blurry invitation code can only move the phone around and hope the camera settles on it.

Let the user pinch on the preview to zoom the camera, within the range the camera supports, and tap on a spot to make the camera focus there. A tap should be marked visibly at the tapped point for as long as the focusing takes. Touching the preview before the camera is ready must do no harm. Scanning, the on-screen texts and the layout stay as they are.

The preview is a plain AndroidView that takes the caller's modifier as it is, so nothing in CameraPreview reacts to a finger. The camera is bound through provider.bindToLifecycle, and the Camera object which that call returns is dropped. That object is the only handle this code gets for zoom and focus, so the composable has no way to steer the camera even if it did receive gestures.

For a QR scanner this matters more than for an ordinary viewfinder. A code printed small, or shown on a screen across a table, covers few pixels in a frame, and the camera may settle its focus on the background instead. The only remedy left to the user is to move the phone, and moving closer can take the code out of the focus range. Zooming and choosing the focus point are the two controls that help directly.

The first step is therefore to keep the result of bindToLifecycle. Binding happens in a listener that runs after the factory has returned, so the camera does not exist during the first composition. I hold it in a nullable remembered state, which starts as null and is set right after binding. A gesture that arrives earlier finds null and is ignored, which covers the case of somebody touching the empty preview area.

Focusing needs the PreviewView as well as the Camera. A tap comes in as pixels of the view, while CameraX wants a metering point in the camera's own coordinates, and the scaling and rotation between the two depend on how the preview is laid out. PreviewView offers meteringPointFactory for exactly this conversion. I put both objects into one small private class, BoundCamera, with zoomBy and focusAt, so there is one state to check for null and not two that could disagree.

The code suggests one alternative: replacing the manual binding with a LifecycleCameraController, since PreviewView can then handle pinch and tap itself. That would change how the preview, the analysis and the lifecycle are all wired together, and it would still leave the visible marker to be built here. Keeping the explicit binding and adding gestures on top touches far less of what already works.

For zoom, detectTransformGestures reports the change since the previous event as a factor, not an absolute value. zoomBy multiplies the current zoomRatio from the camera's zoomState by that factor and coerces the result between minZoomRatio and maxZoomRatio. Without the coercion, CameraX would reject an out-of-range request, and the zoom would stop just short of its limit instead of reaching it. A camera without any zoom has equal limits, so a pinch leaves it where it is.

Take a camera at ratio 2.0 with a maximum of 4.0. Under the present lines, a pinch that reports a factor of 1.5 does nothing and the ratio stays 2.0. With the new lines the ratio becomes 3.0. A second factor of 1.5 would give 4.5, which is coerced to 4.0. Pinching inwards works the same way towards the minimum.

For focus, focusAt builds a FocusMeteringAction for the tapped point and leaves the builder's defaults alone. The defaults meter exposure and white balance along with focus, which should help with a code on a bright screen. They also cancel the action automatically after a while, so the camera returns to its continuous focus and does not stay fixed on a spot the user has moved away from.

The user also needs to see that the tap was taken. I keep the tapped Offset in a second nullable state and draw a white ring around it. Focusing returns a future, and its listener clears the ring on the main executor. I prefer this to a fixed display time, because the ring then means that the camera is still working. The listener also runs when the future fails, for instance on a camera that supports no metering at that point, so a failure cannot leave the ring behind.

Two quick taps need some care. The second focus request cancels the first, whose future then completes, and its listener would wipe the ring of the second tap if it cleared the state blindly. So the listener clears focusPoint only if it still equals its own position. If the second tap lands on exactly the same pixel, the ring may vanish early, which is harmless. For example, a tap at (300, 500) has no effect today. With the new lines it draws a ring centred at (300, 500), and a tap at (100, 200) during focusing moves the ring there, where it stays until the second request ends.

The two detectors must not both claim one gesture. In Compose, the pointerInput placed last in the chain sees an event first during the main pass. I therefore place the transform detector after the tap detector. Once fingers have moved beyond the touch slop, the transform detector consumes the movement, and the tap detector gives up. A pinch then does not also set a focus point when the fingers lift. A short touch without movement still arrives as a tap.

The ring could be drawn by a Canvas laid over the preview in a Box, but drawWithContent on the same AndroidView does the job without another layout. It draws the view first and the ring afterwards, so the ring ends up on top. The tap position and the drawing use the same coordinates, because both modifiers sit on the same element with no padding between them. A tap near the edge would let the ring spill over the neighbouring content, so clipToBounds comes before the drawing.

The analysis use case stays bound next to the preview in the same call, with the same selector and lifecycle owner. Zoom and focus act on the camera itself, so the frames that go to the analyzer should change along with the picture, which is the whole point. The comments that describe the screen and the preview have to mention the new gestures. No wording on the screen changes; whether the texts should point out the gestures remains to be decided separately, since that needs wording in the string resources.

A test should pin down the arithmetic of zoomBy with a faked Camera: 2.0 times 1.5 requests 3.0, a result above the maximum requests the maximum, and a missing zoomState value requests nothing. For focus, the valuable cases are that a tap before binding shows no ring, that the ring goes when the future completes or fails, and that the completion of an older tap leaves a newer ring alone. Whether a pinch avoids triggering the tap is best checked with a Compose gesture test and once on a real device, since it rests on the order of the modifiers.

@@ -3,8 +3,10 @@
  * shows a live back-camera preview whose frames go to QrCodeAnalyzer together with onCodeScanned.
  * A nullable Boolean holds the permission answer and picks between preview, denied text and an
  * empty area. CameraPreview creates the PreviewView once, then asynchronously gets the camera
- * provider and binds preview and analysis to the lifecycle owner read during composition. The back
- * button below the content calls onBack in every permission state.
+ * provider and binds preview and analysis to the lifecycle owner read during composition. Once the
+ * camera is bound, pinching on the preview zooms it and tapping focuses it at the tapped point,
+ * which a ring marks until focusing ends. The back button below the content calls onBack in every
+ * permission state.
  */
 package app.brineria.android.ui.join
 
@@ -12,11 +14,15 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +38,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,8 +59,9 @@
 import app.brineria.android.ui.theme.paper
 
 /**
- * QR-Scanner für Einladungen: fragt die Kamera-Genehmigung an, zeigt die Kameravorschau und meldet
- * den ersten erkannten Beitrittscode über [onCodeScanned].
+ * QR-Scanner für Einladungen: fragt die Kamera-Genehmigung an, zeigt die Kameravorschau (Zoom per
+ * Fingergeste, Fokus per Tippen) und meldet den ersten erkannten Beitrittscode über
+ * [onCodeScanned].
  */
 @Composable
 fun QrScanScreen(
@@ -102,15 +115,41 @@
 
 /**
  * Camera preview plus an ImageAnalysis running [QrCodeAnalyzer], bound to the current lifecycle,
- * so the camera closes when this screen's back stack entry goes away.
+ * so the camera closes when this screen's back stack entry goes away. Pinching zooms the camera and
+ * tapping focuses it, which helps with small or distant codes.
  */
 @Composable
 private fun CameraPreview(onCodeScanned: (String) -> Unit, modifier: Modifier) {
     // Read during composition because the listener below runs later, outside composition, and
     // needs this owner to bind the camera.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // null until the asynchronous binding below has finished; gestures before that do nothing.
+    var boundCamera by remember { mutableStateOf<BoundCamera?>(null) }
+    // Where the focus ring is drawn, or null while no tap is being focused.
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
     AndroidView(
-        modifier = modifier,
+        // The transform detector comes after the tap detector and so sees each event first; once it
+        // has consumed a movement, the tap detector no longer takes the gesture for a tap.
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures { position ->
+                    val target = boundCamera ?: return@detectTapGestures
+                    focusPoint = position
+                    // A newer tap may have moved the ring in the meantime, and that ring must stay.
+                    target.focusAt(position) { if (focusPoint == position) focusPoint = null }
+                }
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { _, _, zoom, _ -> boundCamera?.zoomBy(zoom) }
+            }
+            // A ring near the edge must not spill over the neighbouring content.
+            .clipToBounds()
+            .drawWithContent {
+                drawContent()
+                focusPoint?.let { center ->
+                    drawCircle(Color.White, radius = 32.dp.toPx(), center = center, style = Stroke(2.dp.toPx()))
+                }
+            },
         factory = { context ->
             val previewView = PreviewView(context)
             val mainExecutor = ContextCompat.getMainExecutor(context)
@@ -133,9 +172,41 @@
                 provider.unbindAll()
                 // Preview and analysis are bound together so both use the same back camera
                 // session.
-                provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera =
+                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // From here on the gestures have a camera to act on.
+                boundCamera = BoundCamera(camera, previewView)
             }, mainExecutor)
             previewView
         },
     )
 }
+
+/**
+ * The bound [camera] together with the [previewView] showing it, which is needed to translate a
+ * touch position into the camera's coordinates. Use it on the main thread only.
+ */
+private class BoundCamera(
+    private val camera: Camera,
+    private val previewView: PreviewView,
+) {
+    /** Multiplies the current zoom ratio by [change], staying within what the camera supports. */
+    fun zoomBy(change: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses at [position], given in pixels of the preview. [onFinished] runs on the main thread
+     * when focusing ends, whether it succeeded, failed or was replaced by a newer request.
+     */
+    fun focusAt(position: Offset, onFinished: () -> Unit) {
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        // By default the action cancels itself after a while, which returns the camera to
+        // continuous focus.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+            .addListener({ onFinished() }, ContextCompat.getMainExecutor(previewView.context))
+    }
+}
